Validating a LanraDor for the spot log stops at the first missing field. When a spot arrives with several gaps, such as no spot id, no entity number and a half-filled details map, only "spot_id" is reported. Whoever is fixing the data has to correct one field, re-run, and find the next. A caller should be able to ask for every missing field in one pass, in the usual check order, and to ask a result how many fields are missing or whether one field is among them.

Existing callers and the logged row format must stay exactly as they are. Only the first missing field goes into the log row.

Today the static validate on a LanraDor is one long else-if chain. It checks spot_id and entity_number for null or empty, then checks distance_level and tgc_type for null. After that it checks eight keys of the details map for null or empty strings. The first failing check sets a single local, missed, and no later check runs. The result therefore holds one name at most. The class header says this plainly: validate and ValidationResult "report at most one missing field per check". ValidationResult itself keeps a list, so the one-field limit comes from the chain in validate and not from the result type.

That is the gap I want to close. A spot record from the backend that lacks several fields gets reported one field at a time. Someone cleaning up the data sees "spot_id". Once that is fixed they see "entity_number", then "floor_lv", and so on. The list in ValidationResult and addMissing, which appends, already allow more than one name. Nothing in validate can put more than one there.

I must not change what current callers get. LanraDorManager calls SpotLogRecord.validate(beacon) and passes the result straight into createFromSpot with NOTIFY_LANRADOR. The row then goes through toJSON into the error log cache and the upload task. toJSON writes only validationErrors.get(0) as the 25th element, and the server probably relies on that layout. So I leave toJSON alone, and the one-argument validate keeps its exact behaviour. The new ability becomes an opt-in overload, validate(LanraDor, boolean collectAll). The old signature just delegates with false.

I thought about a second, separate method that collects all fields next to the old chain. That would mean two copies of twelve checks that must stay in the same order and agree on what "missing" means. It is better to have one body where the only difference is whether a check runs after a failure. Each later check is guarded by (collectAll || vResult.isValid()). The result starts valid, and the first addMissing makes it invalid. So with collectAll false, every check after the first failure is skipped, which is the same short circuit the else-if gave.

The eight details keys are checked in a fixed order: floor_lv, place_nm, state, city, address1, serial_id, spot_group_id, spot_group_nm. I move that order into a private static array, REQUIRED_DETAIL_KEYS, and loop over it. The array states the order once. Inside the loop, the single-field mode breaks out as soon as the result turns invalid, so at most one details key is ever added in that mode. The test itself is unchanged. The code fetches the value and treats it as missing when it is null or when the String cast has length zero. The cast happens only on a non-null value, as before, so a non-String value still fails the same way it does today.

The four direct fields need a small helper, isEmpty(String), for the null-or-empty test that spot_id and entity_number share. I make it private static and place it with the other private helpers, next to distanceToRssi and typeToCode. It is purely internal, so I don't want it in the public section next to validate. Its test is the one the old chain used: value == null || value.length() == 0.

The details map needs care. In the old chain, once the four direct checks pass, the code calls map.get with no null check, so a null details map throws a NullPointerException. The javadoc even says the map "must be non-null". For the default mode I keep that: with collectAll false and a null map, the loop still reaches map.get and throws just as before, so no caller sees a new result. In collect-all mode, throwing would defeat the point. The caller asked for a full report, and a missing details map means all eight keys are missing. So in that mode a null map adds every key in REQUIRED_DETAIL_KEYS and skips the lookup. Collect-all mode also reaches the details checks when a direct field has failed. The old chain never did that, so the null handling only matters in the new mode.

Here is an example. Take a LanraDor with spotId "", entityNumber null, a non-null distance level and type, and a details map that has every key except city and serial_id. The old chain returns a result whose missing list is ["spot_id"]. The new validate(record) returns the same ["spot_id"], because every later check is skipped once the result is invalid. validate(record, true) returns ["spot_id", "entity_number", "city", "serial_id"] in that order. If that result is passed to createFromSpot, toJSON still writes "spot_id" as its last element in both cases.

A second example covers the null map. Take a LanraDor with all four direct fields set and getDetails() returning null. validate(record) and validate(record, false) both throw a NullPointerException from map.get, as the old chain did. validate(record, true) returns the eight details keys in array order, starting with "floor_lv" and ending with "spot_group_nm". isValid() is false.

I am also adding two small methods to ValidationResult: getMissingCount() and isMissing(String field). With a multi-field result, callers will want to know how many fields are missing and whether a given one is among them. Without these methods each caller would have to handle the null list, since getMissingFields() returns null for a valid result and that cannot change without touching the constructors, which store it as is. getMissingCount returns 0 when the list is null, and isMissing returns false. Neither changes the existing methods. BeaconRecord builds its own ValidationResult, probably through the public constructor and addMissing, so these methods work for its results too.

Some comments become false and need new wording. The class header's "report at most one missing field per check" now only describes the default mode, so I rewrite it to say the first field is reported by default and every field on request. The javadoc on the one-argument validate stays true: it checks in the same order, stops at the first gap, and needs a non-null map once the direct checks pass. The new overload gets its own javadoc describing both modes and the null-map behaviour. The ValidationResult javadoc gets a sentence saying the new methods treat the null list as empty. The toJSON comment that "only the first missing field is emitted" is still true, so I leave it.

Nothing else in the file has to change. Both private constructors copy vResult.getMissingFields() into validationErrors. A longer list is simply stored, and toJSON still reads only index 0. The Source codes, the key constants, the placeholders and the mapping helpers have nothing to do with this.

A test should pin down several things. The one-argument validate and validate(record, false) must return identical lists for a range of records. That includes a fully valid record, which gives an empty result with a null list and isValid() true. It also includes one failure in each position, so nothing regresses in the default path. Collect-all mode must return all failing fields in the exact check order, across both the direct fields and the details keys. A null details map must throw in the default mode and report all eight keys in collect-all mode. getMissingCount must return 0 for a fresh result and track additions. isMissing must return false on a valid result and true for each recorded name. Finally, a row built from a collect-all result must still produce 25 elements from toJSON, with the first missing field last.

@@ -1,7 +1,8 @@
 /*
  * Builds spot-level log rows that record validation outcomes. Each row comes either from a
- * BeaconRecord alone or from a BeaconRecord combined with a LanraDor. The static validate and the
- * nested ValidationResult report at most one missing field per check. The Source enum tags where
+ * BeaconRecord alone or from a BeaconRecord combined with a LanraDor. The static validate reports
+ * the first missing field by default, or every missing field in check order on request, through
+ * the nested ValidationResult. The Source enum tags where
  * the row came from. toJSON flattens a row into a fixed 25-element array whose last element is the
  * first missing field.
  */
@@ -30,6 +31,21 @@
 	private final String keyConvertKey = "convert_key";
 	private final String keyIsMstExists = "is_mst_exists";
 	private final String keyIsOffline = "is_offline";
+	
+	/**
+	 * Details keys that validate requires to be present and non-empty, in the order they are
+	 * checked.
+	 */
+	private static final String[] REQUIRED_DETAIL_KEYS = {
+		"floor_lv",
+		"place_nm",
+		"state",
+		"city",
+		"address1",
+		"serial_id",
+		"spot_group_id",
+		"spot_group_nm"
+	};
 	
 	/**
 	 * Each code is written into toJSON as a decimal string, for example READING_REALM becomes
@@ -107,39 +123,46 @@
 	 * be non-null.
 	 */
 	public static ValidationResult validate(LanraDor record) {
-		String missed = null;
-
-		if (record.getSpotId() == null || record.getSpotId().length() == 0) {
-			missed = "spot_id";
-		} else if (record.getEntityNumber() == null || record.getEntityNumber().length() == 0) {
-			missed = "entity_number";
-		} else if (record.getDistanceLevel() == null) {
-			missed = "distance_level";
-		} else if (record.getTgcType() == null) {
-			missed = "tgc_type";
-		} else {
+		return validate(record, false);
+	}
+
+	/**
+	 * Runs the same checks in the same order as validate(record). With collectAll false it stops at
+	 * the first gap and behaves exactly like validate(record). With collectAll true it keeps going
+	 * and records every missing field in check order; a null details map then marks all eight
+	 * details keys as missing instead of failing.
+	 */
+	public static ValidationResult validate(LanraDor record, boolean collectAll) {
+		ValidationResult vResult = new ValidationResult();
+
+		if (isEmpty(record.getSpotId())) {
+			vResult.addMissing("spot_id");
+		}
+		if ((collectAll || vResult.isValid()) && isEmpty(record.getEntityNumber())) {
+			vResult.addMissing("entity_number");
+		}
+		if ((collectAll || vResult.isValid()) && record.getDistanceLevel() == null) {
+			vResult.addMissing("distance_level");
+		}
+		if ((collectAll || vResult.isValid()) && record.getTgcType() == null) {
+			vResult.addMissing("tgc_type");
+		}
+		if (collectAll || vResult.isValid()) {
 			Map map = record.getDetails();
-			if (map.get("floor_lv") == null || ((String)map.get("floor_lv")).length() == 0) {
-				missed = "floor_lv";
-			} else if (map.get("place_nm") == null || ((String)map.get("place_nm")).length() == 0) {
-				missed = "place_nm";
-			} else if (map.get("state") == null || ((String)map.get("state")).length() == 0) {
-				missed = "state";
-			} else if (map.get("city") == null || ((String)map.get("city")).length() == 0) {
-				missed = "city";
-			} else if (map.get("address1") == null || ((String)map.get("address1")).length() == 0) {
-				missed = "address1";
-			} else if (map.get("serial_id") == null || ((String)map.get("serial_id")).length() == 0) {
-				missed = "serial_id";
-			} else if (map.get("spot_group_id") == null || ((String)map.get("spot_group_id")).length() == 0) {
-				missed = "spot_group_id";
-			} else if (map.get("spot_group_nm") == null || ((String)map.get("spot_group_nm")).length() == 0) {
-				missed = "spot_group_nm";
+			for (int i = 0; i < REQUIRED_DETAIL_KEYS.length; i++) {
+				if (!collectAll && !vResult.isValid()) {
+					break;
+				}
+				String key = REQUIRED_DETAIL_KEYS[i];
+				if (map == null && collectAll) {
+					vResult.addMissing(key);
+					continue;
+				}
+				Object value = map.get(key);
+				if (value == null || ((String)value).length() == 0) {
+					vResult.addMissing(key);
+				}
 			}
-		}
-		ValidationResult vResult = new ValidationResult();
-		if (missed != null) {
-			vResult.addMissing(missed);
 		}
 
 		return vResult;
@@ -183,6 +206,13 @@
 		distanceLevel = beaconRecord.getRssi();
 		this.source = source;
 		this.validationErrors = vResult.getMissingFields();
+	}
+	
+	/**
+	 * True for null or a zero-length string, the test validate applies to required text fields.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -260,7 +290,8 @@
 
 	/**
 	 * Starts valid with a null missing list. The first addMissing flips it to invalid and creates
-	 * the list, so getMissingFields returns null for a valid result.
+	 * the list, so getMissingFields returns null for a valid result. getMissingCount and isMissing
+	 * treat that null list as empty. Missing fields are kept in the order they were added.
 	 */
 	public static class ValidationResult {
 		
@@ -286,6 +317,14 @@
 		public List getMissingFields() {
 			return missingFields;
 		}
+		
+		public int getMissingCount() {
+			return missingFields == null ? 0 : missingFields.size();
+		}
+		
+		public boolean isMissing(String field) {
+			return missingFields != null && missingFields.contains(field);
+		}
 	}
 	
 }
